In the two-pane layout the recent-articles screen forgets which article the user was reading when it is recreated, for example on rotation. Only the list is saved, so after a restart the detail pane jumps back to the article the screen was first opened with. The article the user last showed, and its checked row, should survive the restart. Single-pane behaviour and fresh launches should stay as they are.

The fragment saves `mSearchResultMetaBean` under "data" in `onSaveInstanceState` and reads it back in `onCreate`, but it never saves `mCurrentArticalIndex`. In `onActivityCreated` the dual-pane branch always takes its starting index from the launching intent's "data" bundle, `getInt("selected_index", 0)`. The user can change the shown article with Next, Previous or a row click, and each of those paths sets `mCurrentArticalIndex` through `showArticalDetail`. That choice is lost on restart. Say the screen was opened with selected_index 2 and the user pressed Next twice to reach index 4. After a rotation, the detail pane shows index 2 again and row 2 is checked.

The obvious fix is to keep the index in the same bundle as the list and prefer it over the intent on a restart. I only write it when `isDualPane()` is true. In single-pane mode `onItemClick` starts the detail activity and never touches `mCurrentArticalIndex`, so the value stays 0 and means nothing. If I saved it anyway, a rotation from a single-pane layout into a two-pane one would override the intent's selected_index with 0. Restoring only when the bundle contains "current_index" keeps the old intent-driven behaviour for that case. The fresh-start path is left exactly as it is, so its unchecked "selected_index" still behaves as before.

I restore the index in `onCreate`, right after the list, and clamp it against the restored list. Any index outside 0 to size minus 1 falls back to 0. The two normally match, since both come from the same saved state. The check is still cheap protection against `get(selectedIndex)` throwing in `showArticalDetail`. Setting `mCurrentArticalIndex` that early means `setSelection` and `setItemChecked` in `onActivityCreated` already mark the restored row, not row 0. The comment there claims the index is always 0 at that point, which becomes false, so it has to change. Then the dual-pane branch uses `mCurrentArticalIndex` whenever the saved bundle holds the key, and otherwise reads the intent as today.

The worked examples come out like this. A dual-pane restart after stepping from 2 to 4 today shows article 2. With the change, "current_index" is 4 and article 4 is shown with row 4 checked. A fresh launch with selected_index 3 has no saved state and still shows 3. A restart whose saved bundle was written in single-pane mode has no "current_index" and still follows the intent.

Tests should pin down four cases. A dual-pane save and restore round trip keeps a non-zero index. A single-pane save writes no index. A saved index past the end of the list falls back to 0. A fresh start still honours the intent's selected_index. The key lives only in instance state, so nothing persistent or server-facing changes.

@@ -55,6 +55,13 @@
 		if (savedInstanceState != null) {
 			// The fragment has been restarted
 			mSearchResultMetaBean = (SearchResultMetaBean) savedInstanceState.getParcelable("data");
+			// Restores the article shown in the detail pane before the restart; an index outside
+			// the restored list falls back to the first row.
+			if (savedInstanceState.containsKey("current_index")) {
+				int savedIndex = savedInstanceState.getInt("current_index");
+				int listSize = mSearchResultMetaBean.getArticleMetaBeanList().size();
+				mCurrentArticalIndex = (savedIndex >= 0 && savedIndex < listSize) ? savedIndex : 0;
+			}
 		} else {
 			// Initialize a new Fragment.
 			mSearchResultMetaBean = (SearchResultMetaBean) sActivityInstance.getIntent().getBundleExtra("data")
@@ -108,18 +115,25 @@
 		mSearchListAdapter = new SearchListAdapter(mSearchResultMetaBean.getArticleMetaBeanList(), sActivityInstance);
 
 		mListView.setAdapter(mSearchListAdapter);
-		// mCurrentArticalIndex is 0 here, so the first row is checked before any dual-pane
-		// selection is applied.
+		// mCurrentArticalIndex is 0 unless a restored index was set in onCreate, so that row is
+		// checked before any dual-pane selection is applied.
 		mListView.setSelection(mCurrentArticalIndex);
 		mListView.setItemChecked(mCurrentArticalIndex, true);
 
 		if (isDualPane()) {
 			// Initializes two-pane view.
 			initArticalDetailViews();
-			// The intent's "selected_index" defaults to 0 and is not range-checked; an index past
-			// the list end throws in showArticalDetail.
-			int mSelectedIndex = sActivityInstance.getIntent().getBundleExtra("data")
-					.getInt("selected_index", 0);
+			int mSelectedIndex;
+			if (savedInstanceState != null && savedInstanceState.containsKey("current_index")) {
+				// After a restart the article shown before it is kept, instead of going back to
+				// the one the activity was launched with.
+				mSelectedIndex = mCurrentArticalIndex;
+			} else {
+				// The intent's "selected_index" defaults to 0 and is not range-checked; an index past
+				// the list end throws in showArticalDetail.
+				mSelectedIndex = sActivityInstance.getIntent().getBundleExtra("data")
+						.getInt("selected_index", 0);
+			}
 			showArticalDetail(true, mSelectedIndex);
 		}
 	}
@@ -145,6 +159,11 @@
 		// Saves the whole list, including any rows replaced by the background load, so a restart
 		// shows the same data.
 		outState.putParcelable("data", mSearchResultMetaBean);
+		// Only the two-pane layout shows an article beside the list, so only then is there a
+		// shown article to keep across the restart.
+		if (isDualPane()) {
+			outState.putInt("current_index", mCurrentArticalIndex);
+		}
 	}
 
 	/**
